The full-screen video ad always plays with sound, and the viewer has no way to turn it off. Ads usually start in places where sudden sound is unwelcome, so many viewers will close the ad rather than sit through it. Two things are wanted. The viewer should be able to switch the sound off and on again while the video plays. The code that launches the ad should be able to ask for it to start silent. Ads launched the way they are today must still start with sound, and the returned result must stay the same.

Today the activity builds a black RelativeLayout, puts a full-size VideoView in it and starts playback from the OnPreparedListener. The only overlay is the close button in the top-right corner, revealed after the "keep" delay. Nothing ever touches the volume. The MediaPlayer that VideoView hands to onPrepared is used only as a parameter and then dropped, so the player runs at its default full volume. The viewer cannot change that from inside the ad, and the caller cannot ask for anything else.

Volume is a property of the MediaPlayer, not of the VideoView. So the first thing I need is to keep a reference to the player that onPrepared receives. The listener's parameter is already called player, so I name the field mediaPlayer to avoid shadowing it. onPrepared assigns it and applies the current mute state before calling videoView.start(). Doing it in that order means a muted ad never plays even a fraction of a second of sound before the volume drops.

VideoView can prepare more than once in an activity's life. When its surface is destroyed and recreated, it probably opens a fresh MediaPlayer and calls the prepared listener again. This is why the mute state lives in a separate boolean field and the player reference is just whatever onPrepared last delivered. Each new player gets the same volume on arrival, and the viewer's choice survives that cycle. If I set the volume once and never stored the intent, a re-prepared player would come back loud.

For the starting state I read a boolean "muted" extra with getBoolean. Like getInt for "keep", it gives false when the key is absent. That matters for compatibility. InterstitialVideoView and VideoAdView build a bundle and start this activity through UserApp.startActivityForResult, and they probably do not put "muted" into it. For them the field starts false and applyVolume sets 1f on both channels, which is the same full volume the player has today. For example, with no "muted" key, the present code plays at default volume and so does the new code. With "muted" set to true, the present code ignores the key and plays with sound, while the new code calls setVolume(0f, 0f) in onPrepared before start and the video plays silently.

I read the extra in onCreate, just before building the button. That is safely before onPrepared can run: setVideoPath only starts preparation, and the prepared callback arrives on the main thread after onCreate has returned.

The viewer's control is a second TextView, styled like the close button: white text, the same semi-transparent black background, centred text, 120 by 120 raw pixels. It sits in the opposite corner, with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. It is visible from the start rather than after "keep". Sound matters most in the first seconds, and unlike closing, muting does not cut the ad short. Its click listener flips muted, applies the volume and refreshes the label.

The button is added after the VideoView, so it draws above it and gets touches first. A TextView with a click listener consumes the whole gesture. That means tapping the sound button does not reach adTouch on the video, and does not count as a click-through or set clicked. This matters because adTouch counts every ACTION_UP as a click, with no movement check. If the sound button let touches through, every mute would also open the advertiser's page.

For the label I use a note character and show the muted state by striking it through. I toggle Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags, which needs the android.graphics.Paint import. I considered lowering the alpha instead, but a half-transparent mark over a bright frame is hard to read. I also avoided emoji speaker glyphs, because older devices may lack a font for them, while the file already relies on plain symbols such as "×". A helper, updateSoundLabel, reads the current flags and sets or clears only the strike-through bit. It runs once during setup and again on every toggle.

applyVolume does nothing when mediaPlayer is null. That covers a tap before the first prepare: the boolean still flips, and onPrepared applies it once the player exists. Otherwise it maps muted to 0f and unmuted to 1f and passes the same value to both channels.

The end of the video needs care. On completion, and on a playback error, showEndCard hides the VideoView and may add the end-card image. The sound button has nothing left to control at that point, so showEndCard hides it as well. It also sets mediaPlayer back to null, so a late toggle can never call setVolume on a player that has finished or is in an error state. showEndCard's comment says that with no cadEnd only the black background and the close button remain. That stays true now that the sound button is hidden there too.

The end card is inserted at index 0, beneath both buttons. So even while the sound button was visible it would never have been covered. Hiding it is about meaning, not layering.

I keep the result intent as it is. api_id, position_type, video_click and video_complete are still built in onBackPressed exactly as before, and I add no extra key. Nothing asks the caller to learn the final mute state, and adding to the result would change what the launching views receive. I also send no tracking event for mute or unmute. The controller only takes the event keys it already knows, and inventing a new key would mean the server side has to understand it. Progress tracking, the close delay and the back handling are left alone.

The header comment lists the extras the activity reads, so it gains "muted" and a sentence about the sound button. Otherwise it would describe the activity incompletely. The new fields get short doc comments like the existing ones, explaining that mediaPlayer follows each prepare and is cleared at the end card, and that muted outlives a re-prepare.

A test should pin down five things. Launching without a "muted" extra gives a player at full volume and an unstruck label. Launching with "muted" true results in setVolume(0, 0) before start. One tap on the sound button mutes and a second restores 1f, without setting clicked. After completion or an error the button is gone and toggling has no effect. A surface recreation that triggers a second onPrepared should apply the current mute state to the new player rather than resetting it.

@@ -1,10 +1,12 @@
 /*
- * Reads videoPath, cadEnd, keep, apiId and positionType from its extras and gives all extras to
+ * Reads videoPath, cadEnd, keep, apiId, positionType and muted from its extras and gives all extras to
  * VideoAdController, which receives the tracking events and the clicks. Playback starts once the
  * video is prepared, and a one-second loop reports the position. Completion or a playback error
  * hides the video and shows the end-card image from FileUtils' directory. The close button appears
  * after "keep" seconds; closing goes through onBackPressed, which stops the pending callbacks,
- * tracks the close and returns the result.
+ * tracks the close and returns the result. A sound button in the top-left corner starts in the state
+ * that "muted" asks for (sound on when absent) and switches the volume of the playing video; it goes
+ * away together with the video.
  */
 package com.weltaria.api.act;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,17 @@
      * Replaced on each ACTION_DOWN, so every click sends a fresh point.
      */
     private TouchPoint touch = new TouchPoint();
+    /**
+     * The player handed to onPrepared; a new one arrives whenever VideoView prepares again, and it is
+     * cleared once the end card replaces the video.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Starts from the "muted" extra and flips on each tap of the sound button; it outlives a new
+     * prepare, so a re-prepared player gets the same volume.
+     */
+    private boolean muted;
+    private TextView sound;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -88,6 +102,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                mediaPlayer = player;
+                // The volume is set before start, so a muted ad never plays a moment of sound.
+                applyVolume();
                 videoView.start();
                 controller.trackEvent(AdJsonKeys.keyPbtk);
                 // The loop starts only after prepare, so getCurrentPosition is read from a playing
@@ -136,6 +153,31 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         root.addView(close, closeParams);
+        // getBoolean gives false when "muted" is absent, so the ad plays with sound unless asked not
+        // to.
+        muted = extras.getBoolean("muted");
+        sound = new TextView(this);
+        sound.setText("♪");
+        sound.setTextSize(24);
+        sound.setTextColor(Color.WHITE);
+        sound.setBackgroundColor(0x99000000);
+        sound.setGravity(Gravity.CENTER);
+        updateSoundLabel();
+        // The click listener consumes the touch, so toggling the sound never reaches adTouch and
+        // never counts as a click.
+        sound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muted = !muted;
+                applyVolume();
+                updateSoundLabel();
+            }
+        });
+        // Same size as the close button, in the opposite corner; it shows at once, not after "keep".
+        RelativeLayout.LayoutParams soundParams = new RelativeLayout.LayoutParams(120, 120);
+        soundParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        soundParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        root.addView(sound, soundParams);
         // A missing or negative "keep" (getInt gives 0 when absent) shows the button at once; keep
         // 5 gives a 5000 ms delay.
         handler.postDelayed(new Runnable() {
@@ -175,6 +217,10 @@
         // The video is hidden rather than removed; with no cadEnd only the black background and
         // the close button remain.
         videoView.setVisibility(View.GONE);
+        // The sound button goes with the video, and the player is dropped so no volume change
+        // reaches a finished or failed player.
+        sound.setVisibility(View.GONE);
+        mediaPlayer = null;
         if (cadEnd == null) {
             return;
         }
@@ -184,6 +230,21 @@
         // Index 0 puts the card beneath the close button, so the button stays on top and tappable.
         root.addView(card, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void applyVolume() {
+        // Before the first prepare there is no player yet; onPrepared applies the choice then.
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void updateSoundLabel() {
+        // A struck-through note marks muted sound; only that flag changes, the other paint flags stay.
+        int flags = sound.getPaintFlags();
+        sound.setPaintFlags(muted ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
